On tablets, asking for an employee's or a material's details only works while the My Team home screen is current and its employees or materials page is the two-pane tablet version. In any other situation the request is silently dropped: the user taps and nothing opens. Phones always open the details. Whenever the pane that would hold the details is not available, a tablet should open them as a separate screen on top of the current one, as a phone does. Filling the pane from the home screen, and everything phones do, should stay as it is.

Both detail methods split on `isTablet` and treat the tablet side as pane-only. With the flag set, `startMaterialDetailsScreen` returns as soon as the current screen is not a `MyTeamHomeScreen`, and `startEmployeeDetailsScreen` does the same. The call to `forward` sits in the else branch, so a tablet never reaches it. The argument has already been built by then, and it is simply thrown away.

There is a second way to lose the request. If the home screen is current but the child at the wanted index is not the tablet type, the `instanceof` check fails and the method falls off its end. Neither path tells the caller anything, because both methods return void. From the user's side a tap does nothing, and from the presenter's side the navigation looks as if it succeeded.

Take a tablet with `isTablet` true and a pushed `EmployeeDetailsScreen` as the current screen, and a request for another employee. Today the `MyTeamHomeScreen` check fails, the method returns, and the stack is untouched. With the new lines the same check fails, control drops past the `isTablet` block, and `forward(EmployeeDetailsScreen.class, arg)` runs. The materials method behaves the same way with `MaterialDetailsAndroidScreen`.

Now take the same tablet with the home screen current and an `EmployeesAndroidTabletScreen` at `EmployeesScreenPosition`, which is 0. Today the right pane gets the arguments and nothing is pushed. That has to remain so, which means the pane path needs an explicit return once it has set the arguments. Without that return the fallback would push a full screen over a pane that has just been filled, so it is the one line here that must not be forgotten.

I turn the early-return guard into a positive check, nest the child lookup inside it, and leave `forward` as the last statement of each method. A phone skips the tablet block and arrives at the same `forward` call with the same argument as before. I prefer this to adding a `forward` call to each failing branch: there are two failing branches plus the phone case, and three copies of one push in each method would easily drift apart.

The other candidate is to reset to the home screen and then fill its pane. That gives a more tablet-like picture, but it discards whatever the user has open, so going back would no longer return there. It would also depend on the child screens being ready to take arguments immediately after a reset, which I would have to check first. Pushing keeps the current screen underneath and uses only a call these methods already make.

The detail screens themselves are probably not phone-bound, since they receive the same argument object that the panes do. Their layout at tablet width still deserves a look on a device, because until now these two methods only open them when the flag is false. If one of them looks stretched, that is a matter for its view and not for the routing decision. The flag itself arrives through the constructor, and `ElberexApp` already passes it in, so construction needs no change.

One consequence needs care. A tablet presenter that asks for details on its own, for instance after a list finishes loading, has so far been harmless if the user has moved to another screen meanwhile, because the request vanished. Now it would open a screen on top. I have to check whether any caller does that; if so, the caller should ask only while its own list is current, since the router cannot tell a tap from an automatic selection. Repeated requests from a pushed screen also stack up, exactly as they do on a phone. A current screen of null fails the `instanceof` check too, so it now leads to a push instead of silence.

The employee method also builds a second `EmployeeDetailsArgument` from the same employee and header data just before filling the pane. Since `arg` already exists and the fallback needs it as well, I pass that one object to both destinations. The pane receives the same content as before. Several comments have to follow: the one on the employee method describes the silent return as expected behaviour, the one at the top says a failed lookup does nothing, and the one on `isTablet` implies that the flag alone decides between pane and screen.

Tests should pin each outcome for both methods. With the flag true, the home screen current and a tablet child in place, the right pane gets the argument and `forward` is not called. With the flag true and some other screen current, `forward` is called once with the matching detail class and argument. With the flag true and a home screen whose child is not the tablet type, the result is again one push. With the flag false, `forward` is called whatever the current screen is.

@@ -4,8 +4,9 @@
  * fetched from getScreens() by index (0 for employees, 1 for materials), and fill or clear their
  * right-hand panes without changing the stack. On phones the same requests push a separate screen
  * with forward. Each pane lookup first checks that the current screen is MyTeamHomeScreen and that
- * the child has the tablet type, and does nothing otherwise. Module deep links enter through
- * handleModuleArguments.
+ * the child has the tablet type. When that check fails, requests for employee or material details
+ * push a separate screen as on phones, and the other pane requests do nothing. Module deep links
+ * enter through handleModuleArguments.
  */
 package com.elberex.myteam;
 
@@ -45,7 +46,7 @@
     private final int MaterialsScreenPosition = 1;
     /**
      * Fixed at construction; every branching method below uses it to pick pane updates or separate
-     * screens.
+     * screens. A tablet still gets a separate details screen when the pane for it is not available.
      */
     private final boolean isTablet;
 
@@ -91,29 +92,34 @@
     }
 
     /**
-     * Builds the argument once. On tablet it goes into the materials child's right pane and the
-     * stack is unchanged; on phone MaterialDetailsAndroidScreen is pushed with it.
+     * Builds the argument once. On a tablet showing the home screen it goes into the materials
+     * child's right pane and the stack is unchanged. On phone, and on a tablet where that pane is
+     * not available, MaterialDetailsAndroidScreen is pushed with it.
      */
     public void startMaterialDetailsScreen(MaterialListBean materialListBean, HeaderData headerData) {
         final MaterialDetailsArgument arg = new MaterialDetailsArgument(materialListBean, headerData);
         if (isTablet) {
             Screen screen = getCurrentScreen();
-            if (!(screen instanceof MyTeamHomeScreen)) return;
-
-            MyTeamHomeScreen homeScreen = (MyTeamHomeScreen) screen;
-            Screen materialScreen = (Screen) homeScreen.getScreens().get(MaterialsScreenPosition);
-            if (materialScreen instanceof MaterialAndroidTabletScreen) {
-                ((MaterialAndroidTabletScreen) materialScreen).setArgumentsToRight(arg);
-            }
-        } else {
-            forward(MaterialDetailsAndroidScreen.class, arg);
-        }
+
+            if (screen instanceof MyTeamHomeScreen) {
+                MyTeamHomeScreen homeScreen = (MyTeamHomeScreen) screen;
+                Screen materialScreen = (Screen) homeScreen.getScreens().get(MaterialsScreenPosition);
+
+                if (materialScreen instanceof MaterialAndroidTabletScreen) {
+                    ((MaterialAndroidTabletScreen) materialScreen).setArgumentsToRight(arg);
+                    // The pane shows the details, so nothing is pushed over it.
+                    return;
+                }
+            }
+        }
+
+        forward(MaterialDetailsAndroidScreen.class, arg);
     }
 
     /**
      * Mirrors startMaterialDetailsScreen for the employees child at index 0. For example, on a
-     * tablet whose current screen is a pushed screen rather than home, the early return means
-     * nothing happens.
+     * tablet whose current screen is a pushed screen rather than home, EmployeeDetailsScreen is
+     * pushed on top of it.
      */
     public void startEmployeeDetailsScreen(EmployeeListBean employee, HeaderData headerData) {
         final EmployeeDetailsArgument arg = new EmployeeDetailsArgument(employee, headerData);
@@ -121,22 +127,20 @@
         if (isTablet) {
             Screen currentScreen = getCurrentScreen();
 
-            if (!(currentScreen instanceof MyTeamHomeScreen)) return;
-
-            MyTeamHomeScreen homeScreen = (MyTeamHomeScreen) currentScreen;
-            Screen employeeScreen = (Screen) homeScreen.getScreens().get(EmployeesScreenPosition);
-
-            if (employeeScreen instanceof  EmployeesAndroidTabletScreen) {
-                EmployeesAndroidTabletScreen employeesAndroidTabletScreen = (EmployeesAndroidTabletScreen) employeeScreen;
-                EmployeeDetailsArgument employeeDetailsArgument = new EmployeeDetailsArgument(employee, headerData);
-
-                // Only the right pane receives the arguments; the tablet screen itself and the
-                // stack are left as they are.
-                employeesAndroidTabletScreen.getRight().setArguments(employeeDetailsArgument);
-            }
-        } else {
-            forward(EmployeeDetailsScreen.class, arg);
-        }
+            if (currentScreen instanceof MyTeamHomeScreen) {
+                MyTeamHomeScreen homeScreen = (MyTeamHomeScreen) currentScreen;
+                Screen employeeScreen = (Screen) homeScreen.getScreens().get(EmployeesScreenPosition);
+
+                if (employeeScreen instanceof EmployeesAndroidTabletScreen) {
+                    // Only the right pane receives the arguments; the tablet screen itself and the
+                    // stack are left as they are.
+                    ((EmployeesAndroidTabletScreen) employeeScreen).getRight().setArguments(arg);
+                    return;
+                }
+            }
+        }
+
+        forward(EmployeeDetailsScreen.class, arg);
     }
 
     /**
